The H5 reader lets the user follow links inside its own page view, but pressing system back closes the whole reader instead of returning to the previous page. Someone who opens a link from a long policy text loses their place and has to start again. System back should step through the pages visited in the reader and close it only when there is no earlier page. The back button in the title bar should keep closing the reader at once. When an open reader is reused for a new address, back must not lead into the old document.

The reader sets a plain WebViewClient on fyWeb, so a tapped link opens in the same WebView and adds an entry to its history. Nothing in onCreate uses that history, though. The only back handling there is the listener on fyBtnBack, which calls finish(). System back is left to the default behaviour of AppCompatActivity, which closes the activity however many pages the user has opened. Keeping links inside the reader without a way back to the previous page is the gap.

Take a reader opened on page A, where the user taps a link to page B. Under the present lines, system back on B finishes the activity, and the user lands on the screen that started the reader. With the new lines, the first press calls goBack() and shows A. By the time A is in place, canGoBack() is false, so the next press closes the reader as it does today. A reader that never leaves page A behaves the same before and after.

I want an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides, rather than an override of onBackPressed(), which is deprecated. The callback starts disabled and is enabled only while there is an earlier page. A permanently enabled callback would also work, but it would take over the final press that closes the reader, and it would keep the platform from knowing in advance that back leaves the screen. With the enabled flag kept accurate, the ordinary closing press stays with the default handling.

The flag has to follow the WebView's history, and doUpdateVisitedHistory is the WebViewClient method meant for that. It is called when the visited history changes, which also covers moves within a single page, such as a jump to an anchor. onPageFinished is the more familiar hook, but it is about loading, and it can also fire for a load that was interrupted. So historyClient replaces the plain client and sets pageBack.isEnabled from view.canGoBack() on each update. It does not override shouldOverrideUrlLoading, so links still stay inside the reader.

Reuse needs separate care. onNewIntent changes the title and calls loadUrl on the same WebView, so the new document is stacked on top of the old one. Suppose the reader shows document A and receives an intent for document C. Today back simply closes the reader. If I only added history navigation, back on C would show A under the title of C, which is worse than the present behaviour. The history therefore has to start again with each new address.

clearHistory() cannot simply be called next to loadUrl. It keeps the current page, and at that moment the current page is still A, so A would remain behind C. Instead, onNewIntent sets dropOlderPages, and the next history update clears the older entries once C has become the current one. onNewIntent also disables pageBack straight away, so a back press while C is still loading closes the reader instead of moving around in A. If the new url is blank, nothing is loaded, the old page stays, and its history stays usable, so both lines belong inside the isNotBlank check. One narrow risk remains: a history update from A that is already queued when the intent arrives could use up the flag too early. I accept that, because matching on the url would fail as soon as the new address redirects.

Two quick presses are another case. The second can arrive after goBack() has started but before the history update has disabled pageBack. For that reason handleOnBackPressed checks canGoBack() itself and calls finish() when there is nowhere left to go, so the press is not swallowed.

The title bar button keeps its finish() call. A user deep in a chain of links still needs one tap that leaves the reader, and tests elsewhere in the program probably rely on that button closing it. The policy gate, the stamp host and RouteKit all start the reader through H5ReaderActivity.intent with a title and a url, and that call needs no change.

A test should pin down four things: system back from a second page returns to the first and leaves the activity running, system back on the first page finishes it, the title bar button finishes it from any depth, and after a new intent has loaded, system back finishes the reader instead of showing the earlier document. If the tests run against a simulated WebView, they probably have to call doUpdateVisitedHistory on the client themselves, since a simulation may not report history changes.

@@ -3,6 +3,8 @@
  * builds. onCreate enables JavaScript and DOM storage and loads the url. When the instance is
  * reused, onNewIntent swaps in the new intent and loads its url. onResume reloads only if the
  * WebView has no page or shows about:blank. A blank or missing url leaves the WebView empty.
+ * System back returns to the previous page opened in the reader and closes it when there is none;
+ * the title bar button always closes it. A new intent's url starts a fresh page history.
  */
 package com.velsato.hzbz.qrcode.ui
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.velsato.hzbz.qrcode.databinding.FyH5ReaderBinding
 
@@ -20,6 +24,36 @@
 class H5ReaderActivity : AppCompatActivity() {
     private lateinit var binding: FyH5ReaderBinding
 
+    // Set when a reused instance starts loading a new url. The next history update then drops the
+    // pages of the previous document.
+    private var dropOlderPages = false
+
+    // Enabled only while there is an earlier page to return to. Otherwise back keeps its default
+    // behaviour and closes the reader.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.fyWeb.canGoBack()) {
+                binding.fyWeb.goBack()
+            } else {
+                // A quick second press can arrive before the history update that disables this.
+                finish()
+            }
+        }
+    }
+
+    // Keeps pageBack in step with the history of the WebView.
+    private val historyClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropOlderPages) {
+                dropOlderPages = false
+                // clearHistory keeps the current page, which is the new document by now.
+                view.clearHistory()
+            }
+            pageBack.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FyH5ReaderBinding.inflate(layoutInflater)
@@ -27,12 +61,15 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         binding.fyToolBar.fyToolTitle.text = title
+        // The title bar button always closes the reader, while system back first walks back through
+        // the pages opened inside it.
         binding.fyToolBar.fyBtnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         binding.fyWeb.settings.javaScriptEnabled = true
         binding.fyWeb.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.fyWeb.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        binding.fyWeb.webViewClient = historyClient
         binding.fyWeb.webChromeClient = WebChromeClient()
         if (url.isNotBlank()) {
             binding.fyWeb.loadUrl(url)
@@ -48,6 +85,9 @@
         binding.fyToolBar.fyToolTitle.text = intent?.getStringExtra(EXTRA_TITLE) ?: ""
         val url = intent?.getStringExtra(EXTRA_URL).orEmpty()
         if (url.isNotBlank()) {
+            // Back must not lead from the new document into the one shown before it.
+            dropOlderPages = true
+            pageBack.isEnabled = false
             binding.fyWeb.loadUrl(url)
         }
     }
